When the server closes the connection cleanly before the whole update package has arrived, the download is treated as finished. The partial file then fails the MD5 check, and the user is told the package is invalid when the transfer was actually cut short. A download that ends before the announced length should count as a failed download, so the user sees the download-failed message and knows a retry may help.

In `download()` the read loop runs until `in.read(buffer)` stops returning a positive count. It counts the bytes in `done` and knows the announced size in `total` from `conn.getContentLength()`. When the loop ends, the code closes the streams and goes straight to `fileMd5(part).equalsIgnoreCase(md5)`. A read that throws becomes result 1 through the `IOException` catch. A peer that simply closes the socket early makes `read` report end of stream, so the loop exits normally. The truncated part file is then hashed, the hash cannot match, and the method returns 2. The posted result handler turns 2 into `R.string.upgrade_package_invalid`, which tells the user the package itself is bad. In fact the network failed, and the user should see `R.string.upgrade_download_failed`.

The method already has the numbers it needs. `total` is compared with nothing after the loop today; it only feeds the percentage and the progress log. I will compare `done` with `total` as soon as the streams are closed. A mismatch returns 1 and logs both counts, in the same style as the other `Log.w` calls in the method. I prefer this to reading the MD5 result more cleverly, because a mismatching hash cannot tell truncation apart from a wrong file. Doing the check before hashing also skips reading the partial file for nothing. The `finally` block already deletes `part` on every return, so the new early return leaves nothing behind and stores no `PREF_UPGRADE_PATH`.

The check applies only when `total > 0`. Without a `Content-Length`, `getContentLength()` gives -1, and there is nothing to compare against. With a transparently compressed response the reported length is probably also -1, so those cases keep today's path, where the MD5 decides and returns 2. I use `done != total` rather than `<`, because more bytes than announced is just as much a broken transfer. It also still counts as a failure to fetch the file, not proof that the published package is wrong. A cancelled download still returns 1 from inside the loop, as before. The Javadoc that lists the return codes has to say that a short transfer now gives 1 and that 2 means the MD5 of a complete download differs.

Take a response announcing 10485760 bytes whose connection closes after 4000000. Today the loop exits, the MD5 of the 4000000-byte file differs, the method returns 2, and the user sees the invalid-package toast. After the change, `done` is 4000000 and `total` is 10485760, so the method logs the incomplete download and returns 1, and the user sees the download-failed toast. A full 10485760-byte body with a wrong hash still returns 2, and one with the right hash still returns 0 and is stored.

A test should serve a body shorter than its `Content-Length` and assert that the result is 1 and that no package path is stored. It should also keep the existing expectation that a complete body with a wrong MD5 gives 2.

@@ -222,8 +222,9 @@
 
 	/**
 	 * Downloads into a part file and keeps it only when its MD5 matches. Returns 0 when the
-	 * package is stored (PREF_UPGRADE_PATH), 1 on a network or file error or a cancel, 2 on an MD5
-	 * mismatch.
+	 * package is stored (PREF_UPGRADE_PATH), 1 on a network or file error, a cancel or a transfer
+	 * whose length differs from the announced Content-Length, 2 when a complete download does not
+	 * match the MD5.
 	 */
 	private int download(int id, String url, String md5) {
 		File dir = getExternalFilesDir(null);
@@ -279,6 +280,12 @@
 				out.close();
 				in.close();
 			}
+			// A connection closed early ends the loop like a finished one; that is a failed
+			// download, not a bad package.
+			if (total > 0 && done != total) {
+				Log.w(TAG, "download incomplete " + done + "/" + total);
+				return 1;
+			}
 			if (!fileMd5(part).equalsIgnoreCase(md5)) {
 				Log.w(TAG, "md5 mismatch, expected " + md5);
 				return 2;
